The steward detail tests tap only the second of the four photo slots. They check the pager's "2/4" counter and a single URL extra, "img3". A mix-up between slots and positions in the pager would go unnoticed: the first slot opening at 2/4, or the fourth handing over the wrong photos. The failure case checks only the toast after a tap on a photo that failed to load. It does not confirm that the pager stays closed. The suite should pin every slot to its own position and to the full set of photo URLs, and prove that a failed photo opens nothing.

Today the happy-path test waits until all four slots (`img_first`, `img_second`, `img_three`, `img_fourth`) have a tag. Then it clicks `img_second`, reads the next started activity and checks that it is `IntroductionActivity`. It checks one extra, `"img3"` against `app.backend.fileUrl("photo_3.png")`, builds the pager from that intent and reads `"2/4"` from `mycenter_phone_bottom_size`. The screen has four slots, but only one of them, and one of its four extras, is ever checked.

That leaves a real gap. Suppose the activity wired `img_first` and `img_second` to the same index. Or suppose it stopped putting `"img1"` on the intent. The test would still pass. The whole point of four slots is that each opens the pager at its own place, so the suite should say so for every slot and not sample one.

The failure test has a similar softness. It waits for `img_first` to show `defult_failimage`, clicks it and checks that the toast reads "相册中暂时没有图片". The comment above those lines says the tap gives a toast "instead of opening the pager". Only the toast half of that claim is checked. A screen that showed the toast and also launched `IntroductionActivity` would pass.

I want to pull two pieces of the happy test into helpers so that several tests can share them. The first is the wait for the four tags, which becomes a loop over a `SLOTS` array held as a class constant. The second is the tap-and-read step that clicks a slot, takes `getNextStartedActivity()` and asserts that it targets `IntroductionActivity`. The helpers should not be inlined into a single bigger test. A separate test named for "each slot opens the pager at its own position" reads better when it fails. The existing test also already mixes the call and message entries into the same method.

The new test opens the screen, waits for all photos and then walks `SLOTS` by index. For each slot it takes the pager intent and checks `"img1"` through `"img4"` against `fileUrl("photo_1.png")` through `fileUrl("photo_4.png")`. It builds the pager and expects `(i + 1) + "/4"` on the counter. Today the only known pair is `"img3"` to `photo_3.png`, so the backend fixture probably names all four photos the same way. The new test pins that down, and a mismatch there would be worth learning about.

Take a tap on `img_fourth`. Under the present tests nothing exercises it, so any intent, or none, passes. Under the new test it must start `IntroductionActivity`, carry all four URLs and give a counter of "4/4". A tap on `img_first` must give "1/4". The existing "2/4" check on `img_second` stays as it is in the original test, along with its `"img3"` assertion.

In the failure test, after the "相册中暂时没有图片" toast, I add an `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. One edge case matters here. Earlier in the same test, a click on `ll_call` without a phone only toasts "该管家暂无电话号码". So that click probably starts nothing that would sit in the started-activity queue and make the new assertion fail for the wrong reason. If the call path ever did start something, the null check would catch it too, and that would still be a real regression.

The `AppRule.until` calls moved into the wait helper keep their comment about waiting for all four tags before any tap, so that explanation stays where the loop lives. The lambda captures the loop variable `slot` and the `activity` parameter. Both are effectively final, just as in the inline version. I declare the helper `throws Exception` like `open()`, since `until` may throw checked exceptions.

The header comment says the screen has "four photo slots that open a photo pager at the tapped photo". That is still true, but it should now say that each slot is checked at its own position. It should also say that a failed photo opens nothing rather than only toasting. I update that sentence so the header matches what the suite covers.

Every original check stays. The happy test still asserts gender, level, store name, age, the `getGjAvatar` URL, the `"img3"` extra, the "2/4" counter, the `tel:13900000001` call and the `ChatActivity` message. The failure test keeps both toasts and the drawable wait. The empty-data test is untouched. The change only adds coverage and moves shared steps into helpers.

@@ -1,13 +1,15 @@
 /*
- * Covers the steward detail screen for member "1": its fields, four photo slots that open a photo
- * pager at the tapped photo, and the call and message entries. It also covers the fallbacks when
- * the steward has no phone, when a photo fails to load, and when the member's steward id finds no
+ * Covers the steward detail screen for member "1": its fields, four photo slots that each open a
+ * photo pager at their own position with all four photo URLs, and the call and message entries. It
+ * also covers the fallbacks when the steward has no phone, when a photo fails to load (the tap
+ * toasts and opens nothing), and when the member's steward id finds no
  * data. Each test edits the backend state before open(), which logs in, builds the screen and
  * waits for either a toast or the steward's name.
  */
 package com.example.minemanager.ui.mycenter.mysteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,23 @@
 		return activity;
 	}
 
+	private static final int[] SLOTS = {R.id.img_first, R.id.img_second, R.id.img_three, R.id.img_fourth};
+
+	private static void awaitPhotos(StewardDetailActivity activity) throws Exception {
+		for (int slot : SLOTS) {
+			// A slot counts as filled once its tag is set; all four are waited for before any is
+			// tapped.
+			AppRule.until(() -> activity.findViewById(slot).getTag() != null);
+		}
+	}
+
+	private static Intent tapPhoto(StewardDetailActivity activity, int slot) {
+		Screens.click(activity, slot);
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IntroductionActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
 	@Test
 	public void showsTheStewardAndTheirPhotosCallsAndMessages() throws Exception {
 		StewardDetailActivity activity = open();
@@ -52,15 +71,8 @@
 		// Loading the steward also stores the steward's avatar URL on the app-wide member.
 		assertEquals(app.backend.fileUrl("gj_1.png"), MobileApplication.mapp.getMemberInfo().getGjAvatar());
 
-		int[] slots = {R.id.img_first, R.id.img_second, R.id.img_three, R.id.img_fourth};
-		for (int slot : slots) {
-			// A slot counts as filled once its tag is set; all four are waited for before any is
-			// tapped.
-			AppRule.until(() -> activity.findViewById(slot).getTag() != null);
-		}
-		Screens.click(activity, R.id.img_second);
-		Intent pager = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IntroductionActivity.class.getName(), pager.getComponent().getClassName());
+		awaitPhotos(activity);
+		Intent pager = tapPhoto(activity, R.id.img_second);
 		// The pager intent carries photo URLs under keys such as "img3"; tapping the second slot
 		// makes the pager's counter read "2/4".
 		assertEquals(app.backend.fileUrl("photo_3.png"), pager.getStringExtra("img3"));
@@ -94,6 +106,22 @@
 		AppRule.until(() -> Screens.drawable(activity.findViewById(R.id.img_first)) == R.drawable.defult_failimage);
 		Screens.click(activity, R.id.img_first);
 		assertEquals("相册中暂时没有图片", Screens.toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPhotoSlotOpensThePagerAtItsOwnPosition() throws Exception {
+		StewardDetailActivity activity = open();
+		awaitPhotos(activity);
+		for (int i = 0; i < SLOTS.length; i++) {
+			Intent pager = tapPhoto(activity, SLOTS[i]);
+			// Every tap hands over all four photo URLs, whichever slot was tapped.
+			for (int n = 1; n <= SLOTS.length; n++) {
+				assertEquals(app.backend.fileUrl("photo_" + n + ".png"), pager.getStringExtra("img" + n));
+			}
+			IntroductionActivity photos = Robolectric.buildActivity(IntroductionActivity.class, pager).setup().get();
+			assertEquals((i + 1) + "/" + SLOTS.length, Screens.text(photos, R.id.mycenter_phone_bottom_size));
+		}
 	}
 
 	@Test
